The Porto flag procedure is hard to maintain. It checks the sixteen base colours with sixteen near-identical blocks. Each block repeats the inventory check, the one-item removal and the `found` guard. Around them is a two-pass loop whose only job is to hand out the Porto flag after the removal. Adding, removing or reordering a colour means copying or moving a whole block. When nothing is found, the checks also run twice for no reason. Please restructure the procedure so the base colours and their priority are stated in one place. Behaviour must stay exactly as it is: the same colour order, one flag consumed, one Porto flag given, and the same warning.

Today `execute` wraps everything in a `for` loop over `index0` that runs twice. At the top of each pass it checks `found && entity instanceof Player` and, if true, gives one Porto flag. After that come sixteen `if (!found && hasEntityInInventory(...))` blocks, one per colour, from white down to purple. Each block builds a fresh `ItemStack` of its colour, removes one matching item through `m_36022_` with a count of 1, and sets `found`. The loop is only a sequencing device. Pass 0 consumes a flag and pass 1 hands out the reward.

The weakness is duplication. The sixteen blocks differ only in the registry constant they name, and that constant appears twice in each block. The colour priority is therefore spread across about a hundred lines. A comment above purple even warns that reordering the blocks changes which colour is spent. Adding a seventeenth colour, or fixing a detail of the removal, means touching every block in step.

The two-pass loop also costs something when the player holds no base flag. Pass 0 runs all sixteen inventory scans and finds nothing. Pass 1 then runs all sixteen again on an inventory that has not changed. A comment after the loop already admits that the second pass can match nothing. Each `hasEntityInInventory` call walks three inventory lists, so that is thirty-two full scans to reach the warning.

I want the list of candidate colours to be data. A small private static method, `baseFlags`, returns an `ImmutableList` of sixteen `ItemStack`s in the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. `ImmutableList` is already imported and already used in `hasEntityInInventory`. `List` is imported too. No new imports are needed, and the sixteen-element form goes through Guava's varargs overload of `of`.

I build the list on each call instead of holding it in a static field. The current code only calls `.get()` on the registry objects while the procedure runs, and a static initialiser would move those lookups to class-load time. That would probably be too early, since the blocks are likely registered later. Creating sixteen short-lived stacks per invocation costs nothing next to the inventory scans.

`execute` then becomes one `for` over `baseFlags()`. For each candidate, if `hasEntityInInventory(entity, baseFlag)` is true, it removes one item with the same `m_36022_` call and the same item-type predicate. The predicate now reads `baseFlag.m_41720_()` in place of the old `_stktoremove`. The loop sets `found` and breaks. The enhanced-for variable is effectively final, so the lambda can capture it just as it captured `_stktoremove`. After the loop, `if (found && entity instanceof Player)` gives the Porto flag with exactly the lines used today: a new stack of `FLAG_OF_PORTO`, copied, count forced to 1, passed to `ItemHandlerHelper.giveItemToPlayer`. The `!found` warning branch that follows keeps its current condition and its `"\u00A7cNo base flag found!"` text.

The code itself suggested one alternative: keep the two-pass loop and only fold the sixteen blocks into an inner loop. That keeps the odd sequencing and the redundant second scan for no benefit. The pass structure only exists to make the reward come after the removal, and plain statement order does that directly. A second alternative was a map from colour to stack, but nothing looks colours up by key. Order is the only thing that matters, and a list says that most plainly.

I need to check that the behaviour really is the same. In the old code, `found` becomes true only when `hasEntityInInventory` returns true, and that needs a `Player`. So the `entity instanceof Player` guard on the reward is redundant in both versions, but I keep it for the cast. In the old pass 1 with `found` true, every colour check is skipped, so no second removal happens. The new loop breaks after one removal, which matches. In the old pass 1 with `found` false, the checks rerun on an unchanged inventory and cannot match. The new code simply skips that rerun. Removal still happens before the Porto flag is given. That matters if the inventory is full, because freeing a slot can let `giveItemToPlayer` insert instead of dropping.

Take a player holding three red flags and one blue flag. Today pass 0 scans white through brown without a match, finds red, removes one red and sets `found`. Orange through purple are skipped. Pass 1 gives one Porto flag and skips all colour checks. The player ends with two red, one blue and one Porto flag. With the new lines, the loop scans the same six colours, stops at red, removes one and breaks, then gives one Porto flag. The player ends with the same two red, one blue and one Porto flag.

Now take a player on the server holding no base flag at all. Today that is thirty-two failed scans, then the chat line "§cNo base flag found!" (written in the source as `\u00A7c`). With the new lines it is sixteen failed scans and the same chat line. A non-player entity returns false on every check in both versions, so nothing is removed, nothing is given and no message is sent. The javadoc on `execute` already says this and stays true.

Several comments become false and have to change. The class comment describes the two-pass loop with its shared flag. The comment on `found` speaks of passes. The comments on the reward and on the colour order refer to passes and to `found` skipping later checks. The comment after the loop mentions a second pass. I rewrite each of these to describe the single loop and the break. The warning about reordering moves to the `baseFlags` javadoc, where the order now lives. The note that a stack of 16 white flags drops to 15 stays next to the removal call, because it still holds.

Nothing outside this class depends on its shape beyond the public static `execute(Entity)`. Its signature stays the same, and `hasEntityInInventory` is untouched. No saved data, network message or registry name is involved.

A test should pin down the colour priority and single consumption. A player holding one red and one blue flag must end with no red, one blue and one Porto flag. A player holding a stack of sixteen white flags must end with fifteen white and one Porto flag. A player with no base flags must receive the warning and no Porto flag. A non-player entity must cause no change at all. A further case should hold only a purple flag, to prove that the last entry in `baseFlags` is still reached.

@@ -1,10 +1,9 @@
 /*
- * Turns one plain coloured base flag from a player's inventory into a Porto flag. `execute` runs a
- * two-pass loop that shares one `found` flag. On the first pass it walks the sixteen base flags in
- * a fixed order, asks `hasEntityInInventory` whether the player holds each one, and removes a
- * single item of the first colour present. On the second pass, if a flag was consumed, it gives
- * the player one Porto flag. If no base flag was consumed, a player on the server side gets a chat
- * warning instead.
+ * Turns one plain coloured base flag from a player's inventory into a Porto flag. `execute` walks
+ * the sixteen base flags listed by `baseFlags` in their fixed order, asks `hasEntityInInventory`
+ * whether the player holds each one, and removes a single item of the first colour present. If a
+ * flag was consumed, it then gives the player one Porto flag. If no base flag was consumed, a
+ * player on the server side gets a chat warning instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,154 +28,65 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// `found` is the only state carried from the first pass to the second and to the warning
-		// check after the loop; it becomes true at most once because every check below is guarded
-		// by `!found`.
+		// `found` records whether a base flag was consumed; it decides between handing out the
+		// Porto flag and sending the warning after the loop.
 		boolean found = false;
-		found = false;
-		// First pass consumes one base flag; second pass hands out the new flag if one was consumed
-		for (int index0 = 0; index0 < 2; index0++) {
-			// When `index0` is 0, `found` is still false here, so nothing is handed out before a
-			// flag is taken. When `index0` is 1, this runs only if pass 0 consumed a flag.
-			// Example: a player holding 3 red flags ends with 2 red flags and 1 Porto flag.
-			if (found && entity instanceof Player) {
-				// Builds a fresh stack of the Porto flag and forces its count to exactly 1.
-				// Forge's `giveItemToPlayer` then puts it in the inventory, dropping it near the
-				// player if there is no room.
-				ItemStack setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_PORTO.get())).m_41777_();
-				setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer((Player) entity, setstack);
-			}
-			// The colours are tried from white down to purple, and the first one present wins. A
-			// player holding both a red and a blue flag loses only one red flag, because `found`
-			// becomes true and every later check is skipped.
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
+		// The colours are tried in the order `baseFlags` lists them, and the first one present
+		// wins. A player holding both a red and a blue flag loses only one red flag, because the
+		// loop stops at the first match.
+		for (ItemStack baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player) {
 					// The removal matches stacks by item type only, and the count argument of 1
 					// caps it at one item, so a stack of 16 white flags drops to 15.
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				// Set after the removal so that the remaining colour checks in this pass and all
-				// checks in pass 1 are skipped.
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+					((Player) entity).m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 				}
 				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			// Purple is the last candidate. Reordering these blocks changes which colour is spent
-			// when a player holds several.
-			if (!found && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
+				break;
 			}
 		}
+		// Runs only after a base flag was taken, so nothing is handed out for free.
+		// Example: a player holding 3 red flags ends with 2 red flags and 1 Porto flag.
+		if (found && entity instanceof Player) {
+			// Builds a fresh stack of the Porto flag and forces its count to exactly 1.
+			// Forge's `giveItemToPlayer` then puts it in the inventory, dropping it near the
+			// player if there is no room.
+			ItemStack setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_PORTO.get())).m_41777_();
+			setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer((Player) entity, setstack);
+		}
 		// Reached with `found` still false when the entity holds none of the sixteen flags or is
-		// not a player. On the second pass the checks ran again on the unchanged inventory, so
-		// they matched nothing either.
+		// not a player.
 		if (!found) {
 			// The warning goes only to players, and only when their world is not client side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the sixteen base flags from white down to purple. Purple is the last candidate, and
+	 * reordering this list changes which colour is spent when a player holds several. The list is
+	 * built on each call so the registry lookups only happen when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
